Pressing Escape on the ores path screen assumes a local player always exists. If the screen is still open while the client has no player, for example during a disconnect, the key press throws instead of closing. Escape should always close the screen.

When the key code equals InputConstants.KEY_ESCAPE, keyPressed calls this.minecraft.player.closeContainer() and then returns true. Nothing checks that this.minecraft.player is set. A container screen can outlive the local player for a moment, for example while the client is disconnecting or changing levels. In that window an Escape press throws a NullPointerException from inside key handling. The screen stays open, and the failure reaches whatever dispatches key events. The class header promises that Escape closes the container, and today that promise breaks in exactly the case where the user most wants out.

With no player there is no container to close on the server side, so the right fallback is to dismiss the screen locally. The obvious call would be this.onClose(). But the base container screen's onClose probably goes through the player to close the container too, so it would hit the same null. Instead I call this.minecraft.setScreen(null), which is what closing a plain screen amounts to and needs no player. When a player exists, nothing changes: closeContainer() is still the path, so the server is told as before. I keep return true on both branches so the event never falls through to super.keyPressed. Otherwise the base handling would try to close the container again.

Two examples. With a player present and Escape pressed, both the current and the new lines call closeContainer() and return true. With this.minecraft.player null and Escape pressed, the current lines throw before returning. The new lines clear the screen and return true. Any other key still goes to super.keyPressed unchanged.

The class header comment describes the Escape behaviour, so I extend it to mention the fallback. That keeps it from implying that closing always goes through the player. The buttons are out of scope, since they pass the menu's own entity rather than reading this.minecraft.player. A test should cover both Escape branches: that closeContainer runs when a player exists, and that the screen is cleared without an exception when it does not.

@@ -5,7 +5,8 @@
  * 176x166 size given in the constructor. Both buttons send a Pathoforesgui2ButtonMessage carrying
  * a button index and the menu's x, y, z to the server. Each also runs the same static handler on
  * the client with the player, so the two sides act on matching arguments. Escape closes the
- * container directly instead of using the base key handling.
+ * container directly instead of using the base key handling; when no local player exists, as
+ * can happen while the client disconnects, it only dismisses the screen rather than failing.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -225,9 +226,16 @@
 		// constant.
 		int key = InputConstants.getKey(event).getValue();
 		if (key == InputConstants.KEY_ESCAPE) {
-			// Escape closes the container on the player, and returning true stops the event from
-			// reaching the base handler.
-			this.minecraft.player.closeContainer();
+			// Escape closes the container on the player when one is present, and returning true
+			// stops the event from reaching the base handler on either branch.
+			if (this.minecraft.player != null) {
+				this.minecraft.player.closeContainer();
+			} else {
+				// Without a local player there is no container to close on the server, and the
+				// base onClose would go through the player as well, so the screen is cleared
+				// directly; otherwise Escape would throw and leave the screen open.
+				this.minecraft.setScreen(null);
+			}
 			return true;
 		}
 		// Every other key goes through the base screen unchanged.
